Appending vertex data in BufferManager still runs leftover debugging work. After every upload, the whole filled part of the buffer is read back from the GPU into a list that nothing uses. The code is written out once for the dynamic buffer and again for the static one, so each append costs more as the buffer fills. Creating and destroying the buffer objects also repeat the same block that zeroes names and counters. Please drop the readback and the repetition. Upload offsets, reported sizes and the public methods must stay as they are.

The append method for vertex data has one real job: rewind the incoming FloatBuffer, write data_size bytes at the matching counter, and advance that counter. Today that job is three statements in each branch, and each is followed by a much longer tail. The tail allocates a new float buffer sized to the counter divided by four, calls glGetBufferSubData from offset 0 for the full counter, copies every float into an ArrayList, and finishes with an unused int called dbg_stop. The names say what it is: a place to park a breakpoint and inspect the buffer contents.

Nothing in either tail escapes the method. The host buffer, the list and dbg_stop are all locals, and no later statement reads them. The readback only copies out of the buffer object, so it changes neither the GPU data nor the counter. Removing it therefore loses no result, only the ability to stop in a debugger at that line, and anyone who needs that can add it back temporarily.

The cost is worth caring about because the readback always starts at 0 and covers everything appended so far. Take two appends of 12 floats, so data_size is 48 each time, starting from a counter of 0. At present the first call writes 48 bytes at offset 0 and reads 48 back; the second writes 48 at offset 48 and reads 96 back. That is 96 bytes uploaded and 144 downloaded, plus 36 boxed floats added to lists. With the new lines the same two calls write at 0 and 48, leave the counter at 96, and download nothing.

The gap widens with the number of appends. Ten appends of 48 bytes upload 480 bytes, but the readbacks add up to 48 times 55, or 2640 bytes. Besides the copying, asking the driver for buffer contents right after writing them probably forces it to finish pending work first, which is the opposite of what a buffer meant for frequent rebuilding wants. I have no measurement of that, so I treat it as a likely benefit and not as the justification; dead, growing work is reason enough.

With the tails gone, the two branches differ only in which counter they use, and the rewind is common to both. I move data.rewind() and its explanatory comment above the condition, so the rule that uploads start at the first float is stated once and plainly covers both cases. In each branch the rewind is already the first statement, so the order of operations does not change for either flag.

I considered going further and picking the counter through a shared variable or a small holder object, so that a single glBufferSubData call would serve both branches. Java has no reference to an int field, so that would mean computing an offset from the flag, uploading, and then branching again to store the advanced value. That is no shorter and is harder to follow than two branches of two statements, so I keep the explicit if and else.

The other repetition is in the object lifecycle. create_buffer_objects opens by setting four buffer names to 0 and four counters to 0, and destroy_buffer_objects performs exactly the same eight assignments after its delete calls. If another buffer were ever added, its name and counter would have to be remembered in both lists, and a miss in the second would leave a stale name behind after destruction. I move the eight assignments into one private method, reset_buffer_state, and call it from both.

Where it is called matters. In destroy_buffer_objects the names must still hold their real values when glDeleteBuffers reads them, so the reset has to stay after the deletes, exactly where the assignments sit now. In create_buffer_objects it stays at the very start, ahead of the blocks that generate names. The existing remark about names returning to 0 so that a later bind does not use a deleted name belongs with the assignments, so it moves to the new method's comment, which also warns that the method makes no GL call and that deletion comes first.

I leave m_created out of the shared method. Creation and destruction finish with different values for it, and folding it in would either need a parameter or briefly set it to something the current code does not. I also do not use the reset to change what a second create call does: it zeroes the names without deleting anything today, and it will keep doing so. Similarly, I do not have the new method call the one that rewinds the dynamic counters, because listing all eight fields together is the point of having it.

On the caller side, I know that the display code takes get_buffer_object_size before and after an append and stores the two values as start and end indices, passing the float count times four as data_size. Those values come straight from the counter, so they are the same as before: for a first append of 12 floats the start is 0 and the end is 48. The engine also prints these counts on screen, and they are unaffected for the same reason. The signature of the append method does not change, and the only new method is private, so no caller needs touching.

Two imports exist only to support the readback, as far as these lines go: BufferUtil for allocating the host copy and ArrayList for the list. Both become unused, so I take them out as well. FloatBuffer remains necessary because it is the type of the data parameter.

A test would want a recording GL object in place of the real one. It should pin down that two 48-byte appends produce glBufferSubData calls at offsets 0 and 48 for each flag, that the other flag's counter stays put, that a FloatBuffer handed over at a non-zero position is uploaded from position 0, and that glGetBufferSubData is never called. For the lifecycle, it should check that destroying passes the generated names to the delete calls before they are zeroed, and that both reported vertex sizes are 0 afterwards.

@@ -11,11 +11,9 @@
 package com.elvovia.medical.imaging.processors.opengl.RenderingEngine.Managers;
 
 import com.elvovia.medical.imaging.processors.opengl.RenderingEngine.RenderingEngine;
-import com.sun.opengl.util.BufferUtil;
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
 
 import javax.media.opengl.GL;
 
@@ -75,17 +73,7 @@
 
     public void create_buffer_objects() {
 
-        m_dynamic_buffer_id[0] = 0;
-        m_dynamic_index_buffer_id[0] = 0;
-
-        m_static_buffer_id[0] = 0;
-        m_static_index_buffer_id[0] = 0;
-
-        m_dynamic_buffer_counter = 0;
-        m_dynamic_index_buffer_counter = 0;
-
-        m_static_buffer_counter = 0;
-        m_static_index_buffer_counter = 0;
+        reset_buffer_state();
 
         // Each block generates a name, binds it and reserves storage; the bind is needed because
         // glBufferData acts on whatever is bound to the target. STREAM_DRAW hints at contents
@@ -118,8 +106,29 @@
         RenderingEngine.getInstance().gl.glDeleteBuffers(1, m_static_buffer_id, 0);
         RenderingEngine.getInstance().gl.glDeleteBuffers(1, m_static_index_buffer_id, 0);
 
-        // Names go back to 0 so a later bind with these ids binds no buffer rather than a deleted
-        // name.
+        reset_buffer_state();
+
+        //all buffers are of course destroyed
+        m_created = false;
+    }
+
+    /**
+     * Only the write offsets reset; the GPU data stays in place until the next appends overwrite
+     * it.
+     */
+    public void clear_dynamic_buffers() {
+
+        m_dynamic_buffer_counter = 0;
+        m_dynamic_index_buffer_counter = 0;
+    }
+
+    /**
+     * Puts every buffer name and write offset back to 0. No GL call is made, so existing buffers
+     * must be deleted first. Names go back to 0 so a later bind with these ids binds no buffer
+     * rather than a deleted name.
+     */
+    private void reset_buffer_state() {
+
         m_dynamic_buffer_id[0] = 0;
         m_dynamic_index_buffer_id[0] = 0;
 
@@ -131,19 +140,6 @@
 
         m_static_buffer_counter = 0;
         m_static_index_buffer_counter = 0;
-
-        //all buffers are of course destroyed
-        m_created = false;
-    }
-
-    /**
-     * Only the write offsets reset; the GPU data stays in place until the next appends overwrite
-     * it.
-     */
-    public void clear_dynamic_buffers() {
-
-        m_dynamic_buffer_counter = 0;
-        m_dynamic_index_buffer_counter = 0;
     }
 
     /**
@@ -191,46 +187,16 @@
      */
     public void add_data_to_buffer(FloatBuffer data, int data_size, boolean dynamic) {
 
-        if (dynamic == true) {
-
-            // Rewinding makes the upload start at the first float whatever position the caller
-            // left the buffer at.
-            data.rewind();
+        // Rewinding makes the upload start at the first float whatever position the caller left
+        // the buffer at.
+        data.rewind();
+
+        if (dynamic == true) {
             RenderingEngine.getInstance().gl.glBufferSubData(GL.GL_ARRAY_BUFFER, m_dynamic_buffer_counter, data_size, data);
             m_dynamic_buffer_counter += data_size;
-
-            FloatBuffer dbg = BufferUtil.newFloatBuffer(m_dynamic_buffer_counter / 4);
-            ArrayList<Float> float_array = new ArrayList<Float>();
-
-            RenderingEngine.getInstance().gl.glGetBufferSubData(GL.GL_ARRAY_BUFFER, 0, m_dynamic_buffer_counter, dbg);
-
-            dbg.rewind();
-
-            for (int i = 0; i < m_dynamic_buffer_counter / 4; i++) {
-
-                float_array.add(dbg.get());
-            }
-
-            int dbg_stop = 0;
-        } else {
-
-            data.rewind();
+        } else {
             RenderingEngine.getInstance().gl.glBufferSubData(GL.GL_ARRAY_BUFFER, m_static_buffer_counter, data_size, data);
             m_static_buffer_counter += data_size;
-
-            FloatBuffer dbg = BufferUtil.newFloatBuffer(m_static_buffer_counter / 4);
-            ArrayList<Float> float_array = new ArrayList<Float>();
-
-            RenderingEngine.getInstance().gl.glGetBufferSubData(GL.GL_ARRAY_BUFFER, 0, m_static_buffer_counter, dbg);
-
-            dbg.rewind();
-
-            for (int i = 0; i < m_static_buffer_counter / 4; i++) {
-
-                float_array.add(dbg.get());
-            }
-
-            int dbg_stop = 0;
         }
     }
 
